The last test drives three different scripted screens in one run: the view screen, the menu that leads to the medicine screen, and the titles. Its name says each screen opens and closes, but it only checks that they open. It never checks that the view, the script menu or the titles are gone once play resumes. The world map test also never checks that the map was showing. A failure early in that long test hides everything after it. I want each of these screens checked as closed afterwards, and each one also run on its own from a new game.

The file already has a habit for scripted screens. Small helpers such as toTabletsChoice and toWorldMap walk into a trigger, close the first dialog with close(), and then wait on the flag that marks the screen. The header comment says so: each helper returns at the screen its script opens. The tests that use these helpers read as "get there, act, check".

The last test, theViewTitlesAndMedicineScreensOpenAndClose, does not follow that habit. It spells out the walking and waiting inline, one screen after another. It walks into 648, 440 and waits on Play.isOpenView. It talks at 120, 440 and waits for Play.isScriptMenu with menuState 2. It taps 600, 30 and waits for scriptMenuIndex 1, taps three times, travels with Script.travel(2, 560, 200, 3), walks right from 590, 200 and waits on Menu_Role.isDrawTitles. Finally it taps 610, 330 and waits for World.worldIndex to be 0.

Every check in that test is a waitFor on a screen appearing. Nothing asserts that the view is closed after tap(320, 100), that the script menu is gone after the three taps, or that the titles stop drawing once scene 0 is reached. The name promises "open and close", and only half of that is pinned down. If closing the view left Play.isOpenView set, the test would still pass. toPlay() returning only shows that play resumed, not that the flag was cleared.

The test is also one long chain. If the view script breaks, the medicine screen and the titles are never reached, so one fault masks the others. The shop test shows the shape I want: it waits for !Play.isOpenShop after closing the shop. The world map test does the same with assertFalse(Play.isWorldmap) after leaving the map.

I'll start with the helpers. Right after toWorldMap I add four, in the same style.
- toView walks into 648, 440 with the same 90, 200 arguments, closes the dialog and waits on Play.isOpenView.
- toRoleMenu talks at 120, 440, closes and waits for the script menu at menuState 2.
- toMedicine goes through toRoleMenu, taps 600, 30, closes the next dialog and waits for scriptMenuIndex 1.
- toTitles travels to scene 2 at 560, 200 with the last argument 3, calls toPlay, walks right from 590, 200 with 170, 270 and waits on Menu_Role.isDrawTitles.

The coordinate comments that sat inside the test move onto these helpers, so they stay true.

toRoleMenu and toTitles call talk, toPlay or Script.travel, and toMedicine calls toRoleMenu. Until now those calls only appear in methods declared throws Exception. I can't be sure which of them throw checked exceptions, so these three helpers are declared throws Exception too. That is harmless, because every test method is already declared that way. toView only uses walkInto, close and waitFor, which toTabletsChoice already calls without a throws clause, so it needs none.

I keep the combined test rather than replacing it. It covers one game going through all three scripts in turn, and state left by one script could matter to the next. Dropping it would lose that path. I rewrite it on top of the helpers so the path stays exactly as it is. That means view, then the menu at menuState 2, then 600, 30 into the medicine screen, then three taps, then the travel and the titles.

The rewritten test also gains the close checks:
- assertFalse(Play.isOpenView) after toPlay follows closing the view.
- assertFalse(Play.isScriptMenu) after toPlay follows the three taps on the medicine screen.
- assertFalse(Menu_Role.isDrawTitles) once scene 0 is reached.

For the titles, the final wait needs care. The present wait is World.worldIndex == 0 alone. It can return as soon as the index changes, while the scene is still loading, and the titles flag is probably cleared only once the load is done. So I use the same condition as the world map test: worldIndex == 0 and Play.playState != Play.STATE_LOAD_SCENE.

That wait is stricter, not looser. It still requires worldIndex 0, and it stops only once loading is over. For example, today the wait returns the first frame worldIndex becomes 0, even if playState is still STATE_LOAD_SCENE. With the new condition it keeps polling until playState leaves STATE_LOAD_SCENE, and only then is isDrawTitles checked.

Next come three standalone tests, each starting with newGame(0).
- theViewScreenOpensAndCloses runs toView, taps 320, 100, calls toPlay and asserts the view is closed.
- theMedicineScreenOpensAfterTheMenuAndCloses runs toMedicine, asserts scriptMenuIndex is 1, taps three times, calls toPlay and asserts the script menu is closed.
- theTitlesEndInTheFirstScene runs toTitles, taps 610, 330, waits as above and asserts the titles are no longer drawn.

The role menu at menuState 2 gets no separate test. The only way out of it shown here is 600, 30, which leads straight on into the medicine dialog. Its check is therefore the wait inside toMedicine.

The standalone titles test assumes the trigger at 590, 200 in scene 2 works from a fresh game. In the combined run it is reached only after the view and menu scripts. theLairsScriptColoursMasksAndGoesOnDuringPlay already reaches scene 2 straight from newGame(0) through Script.travel, so reaching the scene is fine. Whether the trigger itself depends on earlier scripts still has to be confirmed when the test runs. If it does depend on them, the combined test still covers the titles.

The world map test gets one sharpening. After the first toWorldMap it asserts Play.isWorldmap is true, next to the existing STATE_PAUSE check. toWorldMap only waits on menuState 10. Today the test asserts isWorldmap false after leaving, but never that it was true while the map was shown. With the new check, a map that never set the flag can no longer pass by the later assertFalse alone. isWorldmap is very probably set while menuState is 10, since the test treats clearing it as leaving the map.

The header comment gets one sentence saying that each screen a script opens also runs alone from a new game and is checked closed once play resumes. The rest of the header, including the remark about Script.travel with 3, stays accurate. I considered putting the close checks into the helpers themselves. That would break the rule that a helper returns at the screen its script opens, so the checks stay in the tests.

Nothing outside the test class changes. No names that other code could rely on are touched, and every existing assertion stays, either unchanged or inside the rewritten combined test.

@@ -3,7 +3,8 @@
  * waiting on flags such as isDrawDialog, isChooseMenu and Menu_Role's menuState. The helpers chain
  * walkInto, close and a wait, so each returns at the screen its script opens. Some tests call
  * Script.travel with 3 as the last argument, where the base class passes 1, and then check the
- * screen colour and masks.
+ * screen colour and masks. Each screen a script opens is also run alone from a new game and
+ * checked closed once play resumes.
  */
 package cn.teldafen.dpcq2;
 
@@ -37,6 +38,40 @@
 		walkInto(888, 120, 90, 200);
 		close();
 		waitFor(() -> Menu_Role.getInstance().menuState == 10);
+	}
+
+	/** Walks into the view trigger up to the view screen. */
+	private void toView() {
+		// The view screen opens from 648, 440.
+		walkInto(648, 440, 90, 200);
+		close();
+		waitFor(() -> Play.isOpenView);
+	}
+
+	/** Talks up to the script menu at menuState 2. */
+	private void toRoleMenu() throws Exception {
+		// Talking at 120, 440 opens the screen at menuState 2.
+		talk(120, 440);
+		close();
+		waitFor(() -> Play.isScriptMenu && Menu_Role.getInstance().menuState == 2);
+	}
+
+	/** Goes through the menu at menuState 2 up to the medicine screen. */
+	private void toMedicine() throws Exception {
+		// After 600, 30 the script's next dialog opens the medicine screen at scriptMenuIndex 1.
+		toRoleMenu();
+		tap(600, 30);
+		close();
+		waitFor(() -> Play.isScriptMenu && Play.scriptMenuIndex == 1);
+	}
+
+	/** Travels to scene 2 and walks up to the titles. */
+	private void toTitles() throws Exception {
+		// In scene 2, walking right from 590, 200 opens the titles.
+		Script.travel(2, 560, 200, 3);
+		toPlay();
+		walkInto(590, 200, 170, 270);
+		waitFor(() -> Menu_Role.isDrawTitles);
 	}
 
 	/** Waits for a dialog and closes it. */
@@ -144,6 +179,7 @@
 		newGame(0);
 		travel(1, 40, 232);
 		toWorldMap();
+		assertTrue(Play.isWorldmap);
 		assertEquals(Play.STATE_PAUSE, Play.playState);
 		// 600, 30 leaves the map without travelling.
 		tap(600, 30);
@@ -185,30 +221,53 @@
 
 	@Test
 	public void theViewTitlesAndMedicineScreensOpenAndClose() throws Exception {
-		newGame(0);
-		// The view screen opens from 648, 440; talking at 120, 440 opens the screen at menuState
-		// 2, and after 600, 30 the medicine screen at scriptMenuIndex 1.
-		walkInto(648, 440, 90, 200);
-		close();
-		waitFor(() -> Play.isOpenView);
-		tap(320, 100);
-		toPlay();
-		talk(120, 440);
-		close();
-		waitFor(() -> Play.isScriptMenu && Menu_Role.getInstance().menuState == 2);
-		tap(600, 30);
-		close();
-		waitFor(() -> Play.isScriptMenu && Play.scriptMenuIndex == 1);
+		// The three screens one after another in one game; the tests below run each alone.
+		newGame(0);
+		toView();
+		tap(320, 100);
+		toPlay();
+		assertFalse(Play.isOpenView);
+		toMedicine();
 		for (int i = 0; i < 3; i++)
 			tap(320, 100);
 		toPlay();
-		Script.travel(2, 560, 200, 3);
-		toPlay();
-		// In scene 2, walking right from 590, 200 opens the titles, whose button at 610, 330 ends
-		// in scene 0.
-		walkInto(590, 200, 170, 270);
-		waitFor(() -> Menu_Role.isDrawTitles);
+		assertFalse(Play.isScriptMenu);
+		// The titles' button at 610, 330 ends in scene 0, with the titles no longer drawn.
+		toTitles();
 		tap(610, 330);
-		waitFor(() -> World.worldIndex == 0);
+		waitFor(() -> World.worldIndex == 0 && Play.playState != Play.STATE_LOAD_SCENE);
+		assertFalse(Menu_Role.isDrawTitles);
+	}
+
+	@Test
+	public void theViewScreenOpensAndCloses() throws Exception {
+		newGame(0);
+		toView();
+		// 320, 100 closes the view, and play resumes with it closed.
+		tap(320, 100);
+		toPlay();
+		assertFalse(Play.isOpenView);
+	}
+
+	@Test
+	public void theMedicineScreenOpensAfterTheMenuAndCloses() throws Exception {
+		newGame(0);
+		toMedicine();
+		assertEquals(1, Play.scriptMenuIndex);
+		// Three taps at 320, 100 close the medicine screen, and play resumes without a script menu.
+		for (int i = 0; i < 3; i++)
+			tap(320, 100);
+		toPlay();
+		assertFalse(Play.isScriptMenu);
+	}
+
+	@Test
+	public void theTitlesEndInTheFirstScene() throws Exception {
+		newGame(0);
+		toTitles();
+		// The button at 610, 330 ends in scene 0 once it has loaded, with the titles gone.
+		tap(610, 330);
+		waitFor(() -> World.worldIndex == 0 && Play.playState != Play.STATE_LOAD_SCENE);
+		assertFalse(Menu_Role.isDrawTitles);
 	}
 }
